When a second fetch starts in AccountsViewModel before the first has finished, the two interfere. A slow response for an earlier account, or for earlier sales criteria, can overwrite the newer one, and whichever fetch ends first switches off the shimmer while the other is still loading. The previous account's map location and nearby sales also stay in place while the next account loads. The state should always belong to the most recent request, loading should last until that request ends, and another property's data should be gone once a new property's fetch starts. Existing calls must keep working.

Both fetch functions follow the same pattern. They launch a coroutine in viewModelScope, raise a Boolean flag, call a repository, write what comes back into Compose state, and lower the flag. Nothing connects one call to the next, so two calls of the same function are independent coroutines that share one flag and one result. That is harmless only as long as each fetch finishes before another begins.

Overlap is easy to reach. The account lookup code calls fetchLatLngFromPlaceId and fetchNearBySales together for an account, and the sales customization content calls fetchNearBySales again for the same account, presumably after the user changes criteria. ltApiRepository.fetchNearBySales is probably a suspending network call, so a second tap can start a second request while the first is still waiting. If one view model instance also serves several accounts, the same overlap occurs between properties, where the wrong result is harder to notice.

Take an account with locationId 100 in TX, followed by one with locationId 200 in NV while the first request is pending. Under the present lines, if the response for 200 arrives first, nearBySales holds the sales for 200 and shimmerForNearBySales becomes false. The response for 100 then arrives and replaces them, so the screen for 200 ends up with the sales for 100. If the response for 100 arrives first, the flag drops to false while 200 is still loading, and the sales for 100 look like a finished answer.

There is a second gap that needs no overlap. Starting a fetch raises the flag but leaves the old value alone. If geocoding "12 Oak St,Austin,TX" has succeeded and "9 Elm Ave,Reno,NV" then yields no callback, propertyLocation keeps the Austin location even though shimmerForMap is back to false. Any reader of that state has no means of knowing that the location belongs to another address.

I want one rule for both functions: the newest fetch of a kind owns the flag and the result. Each kind gets a small LatestFetch holder with a number and a subject. A private launchLatest increments the number, remembers its own value in the coroutine, and offers an isCurrent check that compares the two. The flag is lowered only when that check holds, and both fetches consult it before storing anything. With the example above, the request for 100 has number 1 and the one for 200 has number 2, so the response for 100 is dropped in either order and the flag stays true until 200 finishes.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new fetch starts. That is not enough for geocoding, because the location arrives through a callback, which may run after the coroutine has finished or regardless of its cancellation. A repository that catches exceptions broadly could also turn a cancellation into an ordinary return value, which would then be stored. The number covers all of these cases. The cost is that a superseded request still runs to its end, as it does today, and only its result is ignored.

For clearing, I need to know when the property changes, and I prefer not to rely on how AccountsDto implements equality. The values that each request takes from the account are a better key: the address text for geocoding, and locationId with state for sales. When that subject differs from the previous one, the old result is set to null before the repository is called. When it is the same, the result stays until the new one replaces it, so changing the sales criteria for one account does not blank the list during the reload. Two accounts without a mortgage share the subject "null,null,null", which is acceptable because they also send the same address.

The bookkeeping belongs inside the launched coroutine, where the flag is already written today. viewModelScope runs on the main dispatcher, so the numbers and subjects are touched from one thread and need no lock. The clearing and the raised flag also happen without a suspension point between them. I keep separate holders for the map and the sales, because the lookup code starts both fetches for one account and neither may supersede the other.

Several things stay as they are. The public function signatures and the state properties do not change, and the address text, the criteria fields and the session id are built from the same expressions, including the text null for a missing locationId and the empty string for a missing state. The criteria object is still updated in place, and toMap is still evaluated before the repository call, so each request takes its values when it starts. An exception from a repository still propagates as before, since I add no handling for it.

One point remains to be checked. If getLatLngFromAddress returns before its callback fires, shimmerForMap drops before the location arrives, and that is already true now. I leave this timing alone, because keeping the flag raised until the callback could leave it raised forever when geocoding fails without calling back. The isCurrent check works in either case, because it depends on the number and not on whether the coroutine is still active.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that the later request wins in both orders, that the flag stays true until the later one ends, and that a late geocoding callback for the first address changes nothing. Two more cases matter: a fetch for a different property sets the old result to null immediately, while a repeated fetch for the same property keeps it until the new response arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-account screen state: a geocoded property location and a nearby-sales result, each
  * with its own Boolean loading flag. Each fetch launches a coroutine in viewModelScope, raises its
- * flag, calls a repository with fields read from the account's mortgage, writes the result into
- * Compose state and then lowers the flag. The companion factory supplies the SpringViewModel whose
+ * flag and calls a repository with fields read from the account's mortgage. It writes the result
+ * into Compose state and lowers the flag only while it is still the newest fetch of its kind. The
+ * companion factory supplies the SpringViewModel whose
  * session id the sales request carries.
  */
 package com.zaltetro.viewmodels
@@ -39,25 +40,31 @@
     private var localDataStoreRepository = LocalDataStoreRepository(context())
     private val placesApi = GooglePlacesRepository(context())
 
+    // Tracked apart, so a sales fetch never supersedes a geocoding fetch or the reverse.
+    private val mapFetch = LatestFetch()
+    private val nearBySalesFetch = LatestFetch()
+
     /**
      * Builds a "street,city,state" address from the mortgage's property address and asks the
      * places repository to geocode it, with the location delivered through the callback. A missing
      * part becomes the text null, so an account with no mortgage sends "null,null,null".
      */
     fun fetchLatLngFromPlaceId(accountsDto: AccountsDto) {
-        viewModelScope.launch {
-        shimmerForMap.value = true
-         placesApi.getLatLngFromAddress(
-             context = context(),
-             addressText = "${accountsDto.mortgage?.propertyAddress?.street},${accountsDto.mortgage?.propertyAddress?.city},${accountsDto.mortgage?.propertyAddress?.state}"
-         ) { location ->
-             propertyLocation.value = location
-         }
-            shimmerForMap.value = false
+        val addressText = "${accountsDto.mortgage?.propertyAddress?.street},${accountsDto.mortgage?.propertyAddress?.city},${accountsDto.mortgage?.propertyAddress?.state}"
+        launchLatest(mapFetch, addressText, shimmerForMap, { propertyLocation.value = null }) { isCurrent ->
+            placesApi.getLatLngFromAddress(
+                context = context(),
+                addressText = addressText
+            ) { location ->
+                if (isCurrent()) {
+                    propertyLocation.value = location
+                }
+            }
         }
     }
     /**
-     * Stays null until a geocoding callback supplies a location.
+     * Null until a geocoding callback supplies a location, and null again once a fetch for a
+     * different address starts.
      */
     val propertyLocation: MutableState<Location?> = mutableStateOf(null)
 
@@ -72,17 +79,53 @@
 
     /**
      * Fills locationId and state from the account, then sends the criteria as a map along with the
-     * shared session id and stores the returned DTO. A missing locationId becomes the text null,
-     * while a missing state becomes an empty string.
+     * shared session id and stores the returned DTO unless a newer sales fetch has started. A
+     * missing locationId becomes the text null, while a missing state becomes an empty string.
      */
     fun fetchNearBySales(accountsDto: AccountsDto) {
+        val locationId = "${accountsDto.mortgage?.locationId}"
+        val state = accountsDto.mortgage?.propertyAddress?.state?:""
+        launchLatest(nearBySalesFetch, "$locationId,$state", shimmerForNearBySales, { nearBySales.value = null }) { isCurrent ->
+            nearBySalesCriteria.value.locationId = locationId
+            nearBySalesCriteria.value.state = state
+            val sales = ltApiRepository.fetchNearBySales(clickSessionId = springViewModel.sessionId, nearBySalesCriteria.value.toMap())
+            if (isCurrent()) {
+                nearBySales.value = sales
+            }
+        }
+    }
+
+    /**
+     * Runs block as the newest fetch of its kind. A result left from a different subject is cleared
+     * first, and only the newest fetch lowers the loading flag. The block has to ask isCurrent
+     * before it stores a result, also in a callback that may run after the block has ended.
+     */
+    private fun launchLatest(
+        fetch: LatestFetch,
+        subject: String,
+        loading: MutableState<Boolean>,
+        clearResult: () -> Unit,
+        block: suspend (isCurrent: () -> Boolean) -> Unit
+    ) {
         viewModelScope.launch {
-            shimmerForNearBySales.value = true
-            nearBySalesCriteria.value.locationId = "${accountsDto.mortgage?.locationId}"
-            nearBySalesCriteria.value.state = accountsDto.mortgage?.propertyAddress?.state?:""
-            nearBySales.value = ltApiRepository.fetchNearBySales(clickSessionId = springViewModel.sessionId, nearBySalesCriteria.value.toMap())
-            shimmerForNearBySales.value = false
+            fetch.number += 1
+            val number = fetch.number
+            val isCurrent = { number == fetch.number }
+            if (subject != fetch.subject) {
+                fetch.subject = subject
+                clearResult()
+            }
+            loading.value = true
+            block(isCurrent)
+            if (isCurrent()) {
+                loading.value = false
+            }
         }
+    }
+
+    private class LatestFetch {
+        var number = 0
+        var subject: String? = null
     }
 
     private fun context(): Context = getApplication<Application>().applicationContext
